Every reprocessing call in this client is aimed at one fixed service id, spelled out in seven separate URL literals. A caller that needs these same reprocessing endpoints from a deal-invite service registered under another id, such as a canary or staging registration, has no way to point the client there short of copying the class. The client should accept an optional service id when it is built and send all seven calls to that service's reprocessing paths. Clients built the existing way must keep calling exactly the URLs they call today, and malformed ids should be refused when the client is built.

Today each of the seven methods passes a complete literal URL to postJson, post or postAllResult. Every literal begins with the same service id and the same path prefix, /dealInvite/reprocessing/, and ends with an action name. The only public constructor takes an EurekaTemplate and hands it to the base class. The service a client talks to is therefore set at compile time in seven places. Nothing on the instance or in the constructor can change it, and the header comment says outright that the class adds no fields of its own.

The need comes from how these URLs are probably resolved. The host part is a registered service name, not a real host, so the EurekaTemplate most likely maps it to a live instance. A second registration of the same service under another id is an ordinary way to run a canary or a parallel environment. With the id fixed in seven literals, that second registration can't be reached through this client. It also means the prefix has to be kept in sync by hand in seven places whenever someone touches it.

My plan is to add a second constructor that takes the service id, and have the existing one delegate to it with a default equal to today's id. The instance keeps the trimmed id and a precomputed prefix of "http://" plus the id plus /dealInvite/reprocessing/. A small private helper appends the action name. Each method then passes this.endpoint("...") with its own action name in place of its literal. Each action name stays exactly the same as the last segment of the literal it replaces, including getInquiryRehandle for the inquiry-rehandle lookup. So the comment there telling readers to search by path stays true and needs no change.

I also considered letting the caller pass the whole base URL, scheme and path included. That gives more freedom than anyone needs and invites mistakes such as a missing slash or a different path prefix that the server would not serve. The server's paths are fixed, so the client should keep owning them. Only the service id is what really varies between registrations. Another option was a setter after construction, but that would make the target mutable on a client that may be shared between threads. Final fields set in the constructor avoid the question.

Validation belongs in the constructor, so a bad id fails at wiring time and not on the first remote call. I reject a null or all-blank id with an IllegalArgumentException. I trim surrounding whitespace. I also reject an id containing a slash or a colon, because either one means the caller passed a URL or host:port and not a bare service name, and the concatenated URL would come out wrong. IllegalArgumentException fits better than DealInviteMsException here. The latter is what the remote calls declare, and nothing remote has happened yet at construction.

Take the existing construction, new BossReprocessingHttpClient(eureka()), followed by selectManagerRepAuctionList(query, FB). Today that posts the JSON body to the literal http://EVMEDOR-MS-DEALINVITE/dealInvite/reprocessing/selectManagerRepAuctionList. With the change, the one-argument constructor delegates with DEFAULT_SERVICE_ID, the prefix is built from it, and endpoint("selectManagerRepAuctionList") produces the same string character for character. The inquiry-rehandle lookup with 1001L and a null successAuctionId likewise still posts auctionId="1001" and successAuctionId="" to the same .../getInquiryRehandle URL and still returns the full WebResult envelope. I'm not touching its parameter handling.

Now a client built with the id " dealinvite-canary " (surrounding spaces included). The stored id becomes "dealinvite-canary", and dealbidprice(7, fb) posts successAuctionId from checkNullData(7) to http://dealinvite-canary/dealInvite/reprocessing/dealbidprice. Built with "host:8080" or "http://x", the constructor throws before any call is made. Built with null or "   ", it throws with the message that serviceId must not be blank.

The Sentinel resource names stay as they are, e.g. "ms_dinvite.dealbidprice". They are per-method and not per-service. That is probably correct, since flow rules are configured by those names and a canary client should still be governed by the same rules. If someone later wants separate limits per registration, that would be a separate decision. The fallback handler parameters are also untouched.

The header comment has to change, because the class will now hold state: the service id and the prefix. I'll rewrite that sentence to say that the only added state is the endpoint prefix, that it defaults to the usual deal-invite service id, and that the second constructor can name another registered service serving the same paths. The note about each method carrying its own resource name stays.

I'll expose the default id as a public constant, so callers and tests can refer to it without repeating the literal. I'll also add a getter for the resolved id, so a caller holding a client can tell which registration it targets. That's useful when several clients are wired side by side. The prefix itself stays private. Callers have no reason to build URLs against it, and keeping it private stops the path layout from leaking.

Delegating with this(...) keeps one code path. The existing constructor no longer calls super directly; it goes through the new one, which calls super(eurekaTemplate) first and then validates. The validation can't fail for the default id, since it has no blanks, slashes or colons. So the existing construction behaves as before apart from the two new fields being set. Other subclasses or callers of the base class aren't affected, because nothing in the base class changes.

A test should pin several things. The one-argument constructor reports DEFAULT_SERVICE_ID from getServiceId. A trimmed custom id is reported without its whitespace. Null, blank, slash-bearing and colon-bearing ids each throw IllegalArgumentException. The URL handed to the template for a default client is identical to today's literal for at least the list query and the getInquiryRehandle lookup, and a custom client produces the same path under its own id. The last check probably needs a stub EurekaTemplate that records the URL it receives, and that still has to be confirmed against how the existing test helper builds its template.

@@ -3,8 +3,10 @@
  * of a successful auction, manager and director list queries, a detail lookup and an
  * inquiry-rehandle lookup. Methods that take a DTO serialise it with JsonUtil and send it through
  * postJson as a JSON body. Methods that take ids build a string map and send it through post or
- * postAllResult. The class adds no fields of its own, and each method is tagged with its own
- * resource name.
+ * postAllResult. The only state the class adds is the endpoint prefix: by default every call goes to
+ * the usual deal-invite service id, and a second constructor lets the caller name another registered
+ * service id that serves the same reprocessing paths. Each method is tagged with its own resource
+ * name.
  */
 package com.evmedor.dealinvite.ms.client;
 
@@ -28,8 +30,48 @@
 import java.util.Objects;
 
 public class BossReprocessingHttpClient extends BaseDealInviteHttpClient {
+    /**
+     * Service id used when the caller does not name one.
+     */
+    public static final String DEFAULT_SERVICE_ID = "EVMEDOR-MS-DEALINVITE";
+
+    private static final String REPROCESSING_PATH = "/dealInvite/reprocessing/";
+
+    private final String serviceId;
+
+    private final String endpointPrefix;
+
     public BossReprocessingHttpClient(EurekaTemplate eurekaTemplate) {
+        this(eurekaTemplate, DEFAULT_SERVICE_ID);
+    }
+
+    /**
+     * Sends every call to the reprocessing paths of the given registered service id instead of the
+     * default one. The id is trimmed; it must be a bare service name, so a blank id or one holding a
+     * slash or a colon is rejected.
+     */
+    public BossReprocessingHttpClient(EurekaTemplate eurekaTemplate, String serviceId) {
         super(eurekaTemplate);
+        if (Objects.isNull(serviceId) || serviceId.trim().isEmpty()) {
+            throw new IllegalArgumentException("serviceId must not be blank");
+        }
+        String trimmed = serviceId.trim();
+        if (trimmed.contains("/") || trimmed.contains(":")) {
+            throw new IllegalArgumentException("serviceId must be a bare service name: " + trimmed);
+        }
+        this.serviceId = trimmed;
+        this.endpointPrefix = "http://" + trimmed + REPROCESSING_PATH;
+    }
+
+    /**
+     * The registered service id this client sends its calls to.
+     */
+    public String getServiceId() {
+        return serviceId;
+    }
+
+    private String endpoint(String action) {
+        return this.endpointPrefix + action;
     }
 
     /**
@@ -39,7 +81,7 @@
     @SentinelResource4Client(value = "ms_dinvite.updateReprocessingAuditPass")
     public Integer updateReprocessingAuditPass(RehandleAuditDTO rehandleAuditDTO, FallBackHandler fallBackHandler) throws DealInviteMsException {
         String paramJson = JsonUtil.toJson(rehandleAuditDTO);
-        return this.postJson("http://EVMEDOR-MS-DEALINVITE/dealInvite/reprocessing/updateReprocessingAuditPass", paramJson,
+        return this.postJson(this.endpoint("updateReprocessingAuditPass"), paramJson,
                 new JsonUtil.AbstractJsonReference<WebResult<Integer>>() {
                 });
     }
@@ -51,7 +93,7 @@
     @SentinelResource4Client(value = "ms_dinvite.updateReprocessingAuditReject")
     public Integer updateReprocessingAuditReject(RehandleAuditDTO rehandleAuditDTO, FallBackHandler fallBackHandler) throws DealInviteMsException {
         String paramJson = JsonUtil.toJson(rehandleAuditDTO);
-        return this.postJson("http://EVMEDOR-MS-DEALINVITE/dealInvite/reprocessing/updateReprocessingAuditReject", paramJson,
+        return this.postJson(this.endpoint("updateReprocessingAuditReject"), paramJson,
                 new JsonUtil.AbstractJsonReference<WebResult<Integer>>() {
                 });
     }
@@ -62,7 +104,7 @@
         // encoded is decided there, not here.
         Map<String, String> param = FluentMap.create("successAuctionId", this.checkNullData(successAuctionId))
                 .data();
-        return this.post("http://EVMEDOR-MS-DEALINVITE/dealInvite/reprocessing/dealbidprice", param,
+        return this.post(this.endpoint("dealbidprice"), param,
                 new JsonUtil.AbstractJsonReference<WebResult<List<AuctionDealBidDTO>>>() {
                 });
     }
@@ -70,7 +112,7 @@
     @SentinelResource4Client(value = "ms_dinvite.selectManagerRepAuctionList")
     public RehandleResponseDTO selectManagerRepAuctionList(RehandleQueryDTO rehandleQueryDTO, FallBackHandler fallBackHandler) throws DealInviteMsException {
         String paramJson = JsonUtil.toJson(rehandleQueryDTO);
-        return this.postJson("http://EVMEDOR-MS-DEALINVITE/dealInvite/reprocessing/selectManagerRepAuctionList", paramJson,
+        return this.postJson(this.endpoint("selectManagerRepAuctionList"), paramJson,
                 new JsonUtil.AbstractJsonReference<WebResult<RehandleResponseDTO>>() {
                 });
     }
@@ -82,7 +124,7 @@
     @SentinelResource4Client(value = "ms_dinvite.selectDirectorRepAuctionList")
     public RehandleResponseDTO selectDirectorRepAuctionList(RehandleQueryDTO rehandleQueryDTO, FallBackHandler fallBackHandler) throws DealInviteMsException {
         String paramJson = JsonUtil.toJson(rehandleQueryDTO);
-        return this.postJson("http://EVMEDOR-MS-DEALINVITE/dealInvite/reprocessing/selectDirectorRepAuctionList", paramJson,
+        return this.postJson(this.endpoint("selectDirectorRepAuctionList"), paramJson,
                 new JsonUtil.AbstractJsonReference<WebResult<RehandleResponseDTO>>() {
                 });
     }
@@ -94,7 +136,7 @@
     public ReprocessDetailDTO selectQywxRepAuctionDetail(Integer rehandleId, FallBackHandler fallBackHandler) throws DealInviteMsException {
         Map<String, String> param = FluentMap.create("rehandleId", this.checkNullData(rehandleId))
                 .data();
-        return this.post("http://EVMEDOR-MS-DEALINVITE/dealInvite/reprocessing/selectQywxRepAuctionDetail", param,
+        return this.post(this.endpoint("selectQywxRepAuctionDetail"), param,
                 new JsonUtil.AbstractJsonReference<WebResult<ReprocessDetailDTO>>() {
                 });
     }
@@ -113,7 +155,7 @@
         param.put("successAuctionId", Objects.isNull(successAuctionId) ? "" : successAuctionId.toString());
         // The endpoint path ends in getInquiryRehandle, which does not match the method name, so
         // search by path when tracing this call to the server.
-        return this.postAllResult("http://EVMEDOR-MS-DEALINVITE/dealInvite/reprocessing/getInquiryRehandle", param,
+        return this.postAllResult(this.endpoint("getInquiryRehandle"), param,
                 new JsonUtil.AbstractJsonReference<WebResult<BossSuccessInquiryRehandleDTO>>() {
                 }
         );
